Once a row in the filter shop switches to "downloading", it never switches back. The adapter sets the group's downloading flag when a download starts, but nothing clears it. The shop can remove the group from the list of running downloads and ask for the row to be redrawn, yet the redraw still shows the spinner and the downloading text. The shop needs one call that ends a download, whether it finished or failed, by group or by URL. After that call the row should read apply or download again, and only its status should be redrawn.

Today a tap on a row goes to the click listener. That listener adds the group to `items` and calls `refreshHolder`, which sets `holder.item.downloading = true` and runs `showState`. `showState` reads only that flag and `premium`. While the flag is true, the row shows the downloading text and a running `RotateLoading`. The comment in `refreshHolder` admits that nothing sets the flag back to false. The flag lives on the shared `FilterItem`, so every later bind of that position still shows downloading.

I know the activity does `adapter.items.remove(item)` followed by `adapter.notifyItemChanged(adapter.groups.indexOf(item))`, probably when a download ends. That rebinds the row, but `onBindViewHolder` calls `showState`, and `showState` still sees `downloading == true`. Take a non-premium group at position 2. After the tap, the row reads downloading with the spinner. After the activity's remove and notify it still reads downloading, and the spinner still turns. The cause is that the adapter offers a way into the downloading state but no way out. The flag it owns can only be cleared by reaching into the model from outside.

I want a single public entry point, `endDownload(FilterItem)`, that undoes everything the start of a download did. It clears the flag, drops the group from `items`, and redraws the row. For the example above, the flag becomes false and position 2 is redrawn. `showState` then stops the spinner, hides it, and sets the text to download, or to apply if the group is premium. The method returns whether the group was actually downloading, so the caller can tell a real finish from a repeated or stray call. The activity already looks groups up by URL, so a second form, `endDownload(String url)`, finds the first group whose `url` equals the argument and delegates. It returns false when no group matches.

The same call covers both a finished and a failed download. I considered separate finish and fail methods. `showState` has no state for "downloaded" or "failed", though. It only knows downloading, premium and everything else, and the click listener probably decides apply versus download from `premium` as well. Inventing a downloaded label here would make the row disagree with what a tap then does. So ending a download simply returns the row to its normal label, which is the honest state for both outcomes.

For the redraw, I could call `notifyItemChanged(position)` as the activity does now. That causes a full rebind, which resets the name and builds a fresh `FilterItemClickListener` only to change one text view and a spinner. It would also break the promise in the header that only the status moves. Instead I pass a private `PAYLOAD_STATE` object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is still bound to the same group, the override only calls `showState`. Otherwise it defers to `super`, which falls through to the existing full bind. The identity check on `holder.item` guards against a holder that was rebound to another group in between. RecyclerView sends an empty payload list when it decides to rebind fully anyway, and that case also takes the full path.

For `items`, a single `remove` would leave a duplicate behind if the group were ever added twice. Rapid taps might do that, since the listener adds before it redraws, although that still has to be checked. Using `removeAll(Collections.singleton(item))` clears every occurrence, so I need a `java.util.Collections` import. `wasDownloading` is true if either the flag was set or the group was in `items`, because either one means a download was in flight from the adapter's point of view.

Positions need care. `groups.indexOf(item)` can be -1 if the group is not in this adapter's list, for example an item object from elsewhere. In that case I still clear the flag and `items`, but I skip the notify, since there is no row to redraw. The URL form compares with `equals` on the group's `url`, the same comparison the activity already uses, and it stops at the first match.

The existing code the activity relies on keeps working. `groups`, `items`, `listener` and `refreshHolder` keep their names and behaviour. The activity's own remove and `notifyItemChanged(int)` still compile, though they still leave the flag set until the activity switches to the new call. `refreshHolder` itself is unchanged, but its comment must no longer say that nothing clears the flag. It should point to `endDownload` instead. The class header gains a sentence on ending a download.

A test should start a download on a non-premium group through `refreshHolder` and call `endDownload`. It should then check that the call returns true, that `downloading` is false, that `items` no longer contains the group, and that the row reads download with the loading view gone. A premium group should read apply instead. A second call on the same group should return false. A URL that matches no group should return false and notify nothing. Notifying with the payload on a position whose holder now holds a different group should do a full bind.

Together this gives the shop a symmetric pair, `refreshHolder` to start and `endDownload` to stop. The row state stays owned by the adapter rather than patched from the activity.

@@ -2,7 +2,8 @@
  * Binds the shop's filter groups to RecyclerView rows. Each row shows a group name and a status
  * that reads apply, download, or downloading with a spinner. Taps go to a FilterItemClickListener
  * built from this adapter, the group, its position and the holder. refreshHolder switches one
- * row's group to downloading and redraws only that row. Both listener fields are public and are
+ * row's group to downloading and redraws only that row; endDownload, by group or by url, switches
+ * it back and redraws only that row's status. Both listener fields are public and are
  * set from outside.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.store;
@@ -20,6 +21,7 @@
 import com.brinelin.imageeditlibrary.editimage.FilterShop.FilterShopActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.edit.image.core.model.FilterItem;
@@ -45,6 +47,9 @@
     public FilterShopActivity.ShopAdapterListener listener;
     public FilterActionListener filterActionListener;
 
+    /** Payload for notifyItemChanged that redraws only a row's status. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public FilterShopAdapter(Context context, List<FilterItem> groups) {
         this.context = context;
         this.groups = groups;
@@ -67,6 +72,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilterItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change keeps the bound name and click listener and redraws the status.
+        if (payloads.contains(PAYLOAD_STATE) && holder.item == groups.get(position)) {
+            showState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
     }
@@ -74,9 +89,35 @@
     /** Shows the row's group as downloading. */
     public void refreshHolder(FilterItemHolder holder) {
         // The flag is set on the shared FilterItem, so a later rebind of this position still shows
-        // downloading; nothing here sets it back to false.
+        // downloading until endDownload sets it back to false.
         holder.item.downloading = true;
         showState(holder);
+    }
+
+    /**
+     * Ends the download of a group, whether it finished or failed: the group leaves items, its flag
+     * goes back to false and its row, if the group is in the list, shows apply or download again.
+     * Returns whether the group was downloading.
+     */
+    public boolean endDownload(FilterItem item) {
+        boolean wasDownloading = item.downloading || items.contains(item);
+        item.downloading = false;
+        items.removeAll(Collections.singleton(item));
+        int position = groups.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+        return wasDownloading;
+    }
+
+    /** Ends the download of the first group with this url; returns false if none matches. */
+    public boolean endDownload(String url) {
+        for (FilterItem group : groups) {
+            if (group.url.equals(url)) {
+                return endDownload(group);
+            }
+        }
+        return false;
     }
 
     private void showState(FilterItemHolder holder) {
